The popular stories adapter always shows every book in the list it is given, so a screen that wants only the top few cannot do so. The home screen would have to cut the list down itself, and then it would lose the full list it may still want for other uses. I want an optional cap on how many popular books are shown, counted from the start of the list, with no cap unless one is asked for. The screen should also be able to find out whether books were left out, so it can offer a way to see more.

Right now the adapter reports `mList.size()` from `getItemCount`, so the RecyclerView builds one row for every book in the list. The only way to change what is displayed is to hand the adapter a different list through `setList` or the constructor. Nothing lets a screen say "show the first five of these" while the adapter keeps the whole list.

That matters because of how the list is used. The home fragment and the book list activity both create the adapter with an empty list and later call `setList` with the real data. In their click handlers they read the tapped book back with `getList().get(position)`. If a screen wanted only the top entries, it would have to build a sublist, pass that in, and hold the full list somewhere else. That is workable, but it repeats the same trimming on every screen. It also makes `getList()` return something other than what was loaded.

So the limit belongs in the adapter as a display setting, not as a change to the data. I keep `mList` exactly as given and make `getItemCount` return the smaller of the list size and the limit. Because the shown rows are always the first ones, a bound position is always a valid index into the full list. `mList.get(position)` in `onBindViewHolder` and the callers' `getList().get(position)` both keep pointing at the same book the row shows. No index translation is needed anywhere.

For "no limit" I use a negative value and expose it as a public constant `NO_LIMIT = -1`. That way callers can reset the limit without a magic number. Zero is a real limit meaning "show nothing", which is a reasonable thing to ask for. I would rather keep zero meaningful than reserve it as the unlimited marker. Any negative number is treated as unlimited and normalised to `NO_LIMIT`, so the getter never returns an odd value like -7.

There are two ways to set the limit. A three-argument constructor covers screens that know the cap up front. It delegates to the existing two-argument constructor, so the list and context assignment stays in one place. A `setMaxItemCount` setter covers changing it later. The two-argument constructor is unchanged and starts with `NO_LIMIT`, so both existing call sites keep their current behaviour. With an unlimited adapter, `getItemCount` still returns exactly `mList.size()`.

The setter notifies the RecyclerView with `notifyDataSetChanged()` when the value actually changes. That is different from `setList`, which only swaps the reference, and the difference is deliberate. Callers of `setList` are already used to notifying after loading new data, probably right after the call, since the adapter never does it. A limit change is a pure display setting, though. A caller has no reason to expect it needs a separate notify, and without one the visible row count would silently disagree with `getItemCount`. If the normalised value equals the current one, the setter returns early, so repeated calls with the same cap do not rebind every row.

I also considered having the adapter notify inside `setList`. That would change what existing callers get, and it is not part of this request. So `setList` stays as it is. I only extend its comment to say that the limit survives a list swap. That way nobody expects it to reset when new data arrives.

To let a screen show a "see more" entry, I add `getHiddenItemCount`, which is `mList.size() - getItemCount()`, and `hasHiddenItems` on top of it. Because `getItemCount` never exceeds the list size, the difference is never negative. It is zero whenever there is no limit or the list fits under it. Both read `mList`, so like `getItemCount` they assume the list is non-null. That is already the documented contract, and both callers always pass an `ArrayList`.

As an example, take a list of ten books. Today `getItemCount` returns 10 and ten rows are bound. With the new adapter and no limit, it still returns 10, and `getHiddenItemCount` is 0. After `setMaxItemCount(5)`, `getItemCount` returns 5, positions 0 to 4 are bound to the first five books, `getHiddenItemCount` is 5 and `hasHiddenItems` is true. A list of three books under the same limit of 5 gives `getItemCount` 3 and `getHiddenItemCount` 0. A limit of 0 on the ten-book list gives 0 rows and 10 hidden.

The click handling needs no change. The row and cover listeners pass the bound position to the listener, which is always below the visible count. The tracking call still uses the bound `book`, so the BookPopulerHome event carries the same id and title as before. The adult badge logic, the hidden generic logo and the rating parsing are untouched. They run only for rows that are bound, and there may now be fewer of those.

Some comments become incomplete. The file header says one row is shown per Book, and the `getItemCount` comment mentions only the null requirement. I update both to describe the cap, and the `setList` comment gains the note about the limit being kept.

A test should pin down a few things. First, a default adapter reports the full size. Second, `getItemCount` is the minimum of size and cap for caps below, equal to and above the size, including zero. Third, any negative cap reads back as `NO_LIMIT` and shows everything. Fourth, `getHiddenItemCount` matches the difference in each case and is never negative. Finally, `setList` with a longer list under an existing cap still reports the cap, while the setter triggers a data-set-changed notification only when the value really changes.

@@ -4,7 +4,8 @@
  * cover pass taps to an OnItemWithUtilClick listener and then log the BookPopulerHome tracking
  * event through adjustTracker. The generic logo is always hidden, and an adult-content badge
  * appears only for flagged books. The list is held by reference and replaced through setList
- * without any notify call.
+ * without any notify call. An optional display limit caps how many rows are shown, always taken
+ * from the start of the list, while the full list stays available through getList.
  */
 package co.ralvafen.stark.adapter;
 
@@ -35,9 +36,16 @@
 
 public class HomePopularStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Display limit value meaning that every book in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<Book> mList;
     private OnItemWithUtilClick listener;
     private Context mContext;
+    // Largest number of rows shown; NO_LIMIT shows the whole list.
+    private int maxItemCount = NO_LIMIT;
 
     public HomePopularStoriesAdapter(List<Book> list, Context context) {
         mList = list;
@@ -45,11 +53,25 @@
     }
 
     /**
-     * There is no null check here, so mList must never be null.
+     * Same as the two-argument constructor, but shows at most maxItemCount books from the start
+     * of the list. A negative value (such as NO_LIMIT) shows the whole list.
+     */
+    public HomePopularStoriesAdapter(List<Book> list, Context context, int maxItemCount) {
+        this(list, context);
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
+    /**
+     * There is no null check here, so mList must never be null. When a display limit of zero or
+     * more is set, at most that many rows are reported.
      */
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (maxItemCount >= 0) {
+            return Math.min(size, maxItemCount);
+        }
+        return size;
     }
 
     @NonNull
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Replaces the reference without notifying the RecyclerView.
+     * Replaces the reference without notifying the RecyclerView. The display limit is kept, so a
+     * longer list is still cut to the same number of rows.
      */
     public void setList(List<Book> list) {
         mList = list;
@@ -153,6 +176,36 @@
 
     public void setListener(OnItemWithUtilClick listener) {
         this.listener = listener;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the largest number of books shown, counted from the start of the list. A negative
+     * value (such as NO_LIMIT) shows the whole list. Unlike setList, the RecyclerView is notified
+     * when the value changes, because the list itself stays the same.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of books in the list that the display limit leaves out; zero when there is no limit
+     * or the whole list fits under it.
+     */
+    public int getHiddenItemCount() {
+        return mList.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
